Saving a playlist locally, playing it on the lamp and saving it on the lamp each spell out how the typed id, items and repeat text become arguments, including the fallback for bad repeat text. That rule should be stated once, so the three buttons cannot drift apart. What each button sends must stay the same.

The lambdas saveLocal, play and savePlaylist are nearly the same line three times. Each is remembered on tools, idState, itemsState and repeatState, each reads the three .value properties when clicked, and each turns the repeat text into a number with toIntOrNull() ?: 1. Only the trailing booleans differ: false and true for the local save, false for playing, true for saving on the lamp. Those flags are the only interesting part, and they sit at the far end of long lines. If the fallback ever changes, three places have to change together.

I want one private composable, rememberPlaylistAction, that owns the remember keys, the click-time reads and the repeat fallback, and takes a send lambda that makes the actual tools.playlist call. A smaller helper that only parses the repeat text would still leave the keys and the state reads in triplicate. Passing the booleans through the helper instead would mean choosing a value for the fifth argument, which play and savePlaylist leave out today. With a lambda, each button keeps its exact argument list, so whatever default applies there keeps applying.

The reads have to stay inside the returned click lambda. If they moved into the calculation passed to remember, a button would send the text as it was when the action was first remembered. I also add send to the keys, so that a future caller whose lambda captures something does not get a stale action. The three lambdas here capture nothing, because tools arrives as their receiver, so the extra key should not cause needless recalculation. The comment about click-time reads and the fallback belongs next to the code it explains, so it moves to the helper. playById reads only the id and sends a command, so it keeps its own remember.

With id "evening" and repeat text "3", play calls tools.playlist with "evening", the items text, 3 and false, both now and afterwards. With empty repeat text or "abc", all three buttons pass 1 in both versions, and "0" still passes 0, since the fallback only covers text that does not parse. A test should edit the repeat state after the first composition, click each of the three buttons, and check that the edited number arrives together with that button's own flags.

@@ -24,13 +24,17 @@
     repeatState: MutableState<String>,
     state: ToolsState
 ) {
-    // The lambdas read .value when clicked, so keying remember on the state holders still sees
-    // edited text; repeat text "3" gives 3, while empty or non-numeric text falls back to 1.
-    val saveLocal = remember(tools, idState, itemsState, repeatState) { { tools.playlist(idState.value, itemsState.value, repeatState.value.toIntOrNull() ?: 1, false, true) } }
+    val saveLocal = rememberPlaylistAction(tools, idState, itemsState, repeatState) { id, items, repeat ->
+        playlist(id, items, repeat, false, true)
+    }
     TextButton(onClick = saveLocal) { Text(stringResource(R.string.save_local)) }
-    val play = remember(tools, idState, itemsState, repeatState) { { tools.playlist(idState.value, itemsState.value, repeatState.value.toIntOrNull() ?: 1, false) } }
+    val play = rememberPlaylistAction(tools, idState, itemsState, repeatState) { id, items, repeat ->
+        playlist(id, items, repeat, false)
+    }
     TextButton(onClick = play, enabled = state.connected) { Text(stringResource(R.string.play)) }
-    val savePlaylist = remember(tools, idState, itemsState, repeatState) { { tools.playlist(idState.value, itemsState.value, repeatState.value.toIntOrNull() ?: 1, true) } }
+    val savePlaylist = rememberPlaylistAction(tools, idState, itemsState, repeatState) { id, items, repeat ->
+        playlist(id, items, repeat, true)
+    }
     // mounted is compared with true, so a null value disables saving on the lamp and playing a
     // saved playlist just as false does.
     TextButton(onClick = savePlaylist, enabled = state.mounted == true) { Text(stringResource(R.string.save_playlist)) }
@@ -39,3 +43,16 @@
     val stop = remember(tools) { { tools.command("/playlists/stop") } }
     TextButton(onClick = stop, enabled = state.connected) { Text(stringResource(R.string.stop_action)) }
 }
+
+// The returned lambda reads .value when clicked, so keying remember on the state holders still
+// sees edited text; repeat text "3" gives 3, while empty or non-numeric text falls back to 1.
+@Composable
+private fun rememberPlaylistAction(
+    tools: PlatformTools,
+    idState: MutableState<String>,
+    itemsState: MutableState<String>,
+    repeatState: MutableState<String>,
+    send: PlatformTools.(id: String, items: String, repeat: Int) -> Unit
+): () -> Unit = remember(tools, idState, itemsState, repeatState, send) {
+    { tools.send(idState.value, itemsState.value, repeatState.value.toIntOrNull() ?: 1) }
+}
